The title menu tests prove less than their names and comments claim. The splash test waits only for the menu's frame counter to pass 6, then checks that "Start" is shown. "Start" is already shown during the splash, so the test never shows that the splash ended or that keys work afterwards. The Help/About and Exit tests also press FIRE without checking which item is selected, and nothing checks the initial scroll position or the selection after returning from an info page. The tests should pin down each of these steps so that a regression fails where it happens.

The first test starts the phone, waits for a MenuCanvas, and asserts that `splashing` is true. It presses RIGHT and FIRE and checks that neither the screen nor `selected` changed. Then it waits for `menu.frame > 6` and asserts that `currentItem` is "Start". That last part is where the test goes wrong. "Start" is the item that was selected the whole time the splash ran, so the assertion holds whether or not the splash has ended. The frame counter tells us nothing about `splashing` either. It is only a count of frames, and the splash could last longer or shorter than 6 of them. As written, the "then" in the test's name is never checked.

My fix is to wait on the state the test is about. I poll `Phone.field(menu, "splashing")` until it equals `Boolean.FALSE`, with the same 8000 ms budget. After that, the test shows that keys are accepted again. RIGHT should now move to "Register", which is exactly the key that was ignored a moment earlier. LEFT should bring the menu back to "Start" with `selected` back to `(short) 0`, and the screen should still be the same menu. The same key therefore gets two opposite outcomes, one before and one after the flag drops, and that is what the header comment promises.

I could have raised the frame threshold or slept for a fixed time. Both only guess at the splash length, and a guess that is too short reintroduces the same blind spot. Reading the flag is already how the test checks the splash at its start, so checking the end the same way is consistent. I use `Boolean.FALSE.equals(...)` rather than a cast so that an unexpected null does not throw inside `waitFor`. The file already casts `lineHeight`, but equals-against-a-constant is the safer form for a flag.

The Help/About loop presses RIGHT twice and FIRE, then asserts the InfoCanvas `mode`. If a RIGHT press were dropped, FIRE would land on a different item. The failure would then show up as a wrong mode or a timeout, which is a confusing way to learn that the menu did not move. I add a small array holding "Help" and "About" and assert `currentItem` against `names[mode]` just before FIRE.

After the canvas measures its text, the existing comment says `scrollY` starts at 20, but nothing asserts that. The DOWN check compares against `20 - 2 * line`, so a wrong starting point would be masked only if it happened to balance out. I assert 20 right after `lineHeight` becomes positive and move the comment above that check. For example, with a `lineHeight` of 10, the sequence is now 20, then 0 after DOWN, then 20 after UP. Before, only the last two values were pinned.

When the loop returns to the menu on FIRE, it immediately presses LEFT. The round-1 arithmetic relies on the menu still being on Help: LEFT goes to Register, then two RIGHTs reach About. So I assert that `currentItem` still equals `names[mode]` after `Phone.current() == menu`. This pins "returns on FIRE" to returning to the same selection, not just the same canvas.

The Exit test presses LEFT and FIRE, then waits for the bridge to stop reporting a Main. If LEFT no longer wrapped to Exit, FIRE would start a game or open a page, and the test would just time out. I grab the MenuCanvas the way the other tests do and assert "Exit" before FIRE. I also assert that `MIDletBridge.getCurrentMIDlet()` is still a Main at that point. Without that, the final wait proves nothing if the bridge never reported a Main to begin with. I write it as `assertEquals(true, ...)`, matching the file's existing style, so no new import is needed.

None of these checks loosens an existing one. Every original assertion stays, and the waits keep their budgets. The only new dependencies are `Phone.field`, `Phone.current` and `MIDletBridge`, all of which the file already uses in the same way. The one assumption I lean on is that `splashing` becomes false once the splash is over. The field's name and the header comment's "after it" both say so, and `startToMenu` probably waits on the same thing.

@@ -30,10 +30,17 @@
         // RIGHT and FIRE during the splash change neither the screen nor the selection.
         assertSame(menu, Phone.current());
         assertEquals((short) 0, Phone.field(menu, "selected"));
-        // Waits until the frame counter passes 6.
-        Phone.waitFor(() -> menu.frame > 6, 8000);
+        // Waits until the splash has really ended; a frame count alone says nothing about it.
+        Phone.waitFor(() -> Boolean.FALSE.equals(Phone.field(menu, "splashing")), 8000);
         assertEquals("Start", Phone.field(menu, "currentItem"));
         assertSame(menu, midlet.display.getCurrent());
+        // After the splash the same keys are taken: RIGHT moves on, and LEFT comes back.
+        Phone.press(Canvas.RIGHT);
+        assertEquals("Register", Phone.field(menu, "currentItem"));
+        Phone.press(Canvas.LEFT);
+        assertEquals("Start", Phone.field(menu, "currentItem"));
+        assertEquals((short) 0, Phone.field(menu, "selected"));
+        assertSame(menu, Phone.current());
     }
 
     @Test
@@ -62,10 +69,13 @@
         MenuCanvas menu = (MenuCanvas) Phone.current();
         // Mode 0 is Help, 1 is About. Round 0 goes Start, Register, Help; LEFT then leaves
         // Register, so round 1 goes Help, About.
+        String[] names = {"Help", "About"};
         for (int mode = 0; mode <= 1; mode++)
         {
             Phone.press(Canvas.RIGHT);
             Phone.press(Canvas.RIGHT);
+            // FIRE must open the page for the item the menu actually shows.
+            assertEquals(names[mode], Phone.field(menu, "currentItem"));
             Phone.press(Canvas.FIRE);
             Phone.waitFor(() -> Phone.current() instanceof InfoCanvas, 2000);
             InfoCanvas info = (InfoCanvas) Phone.current();
@@ -73,13 +83,16 @@
             // lineHeight stays 0 until the canvas has measured its text.
             Phone.waitFor(() -> (Integer) Phone.field(info, "lineHeight") > 0, 2000);
             int line = (Integer) Phone.field(info, "lineHeight");
+            // scrollY starts at 20; DOWN moves the text up by two lines, and UP restores it.
+            assertEquals(20, Phone.field(info, "scrollY"));
             Phone.press(Canvas.DOWN);
-            // scrollY starts at 20; DOWN moves the text up by two lines, and UP restores it.
             assertEquals(20 - 2 * line, Phone.field(info, "scrollY"));
             Phone.press(Canvas.UP);
             assertEquals(20, Phone.field(info, "scrollY"));
             Phone.press(Canvas.FIRE);
             Phone.waitFor(() -> Phone.current() == menu, 2000);
+            // Coming back keeps the item that opened the page.
+            assertEquals(names[mode], Phone.field(menu, "currentItem"));
             Phone.press(Canvas.LEFT);
         }
     }
@@ -88,8 +101,12 @@
     public void exitEndsTheMidlet()
     {
         Phone.startToMenu();
+        MenuCanvas menu = (MenuCanvas) Phone.current();
         // LEFT from Start wraps to Exit.
         Phone.press(Canvas.LEFT);
+        assertEquals("Exit", Phone.field(menu, "currentItem"));
+        // Until Exit is fired, the bridge still reports the running Main.
+        assertEquals(true, MIDletBridge.getCurrentMIDlet() instanceof Main);
         Phone.press(Canvas.FIRE);
         // Once the MIDlet has ended, the bridge no longer reports a Main.
         Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Main), 2000);
